The settings card content keeps its two layouts as two full copies of the same emission code, roughly eighty lines each. They differ in a handful of numbers, the title weight, the icon flag and one extra spacer. Any change to the shared structure, such as row or column setup, updater order or the trailing icon, has to be made twice, and the copies can quietly drift apart. The card should be described once, with only the real per-layout differences varying. Every variant must emit exactly the same calls, with the same arguments and in the same order, as it does today.

Today `invoke` switches on `variant`. `case 0` and `default` each hold a complete copy of the card: casting the three arguments, the `checkNotNullParameter` on the scope, the `composer.P` skip check, row setup with its five updater applications, the `S.k1_2.a` icon surface, a gap, the weighted column with its `B2.g_2.t` call, title and subtitle text, the closing `composer.p(true)` calls, the `S.a0_2.b` icon, and the `composer.S()` fallback. The comment above `default` says it mirrors case 0 step for step, and the comments in case 0 already list exactly where the two differ.

That list is short. The icon surface takes 14 or 12 in `B.e_2.a`. The `f0.j_2.d` key is 1142448036 or 12357008, and the `IconContent` flag is 1 or 0. The gap after the icon is `v.o0_2.j(12)` or `v.o0_2.j(11)`. The title is `w5.b(17)` with `a1.k_2.i` or `w5.b(15)` with `a1.k_2.h`. Only variant 0 has the `v.b_2.f(composer, v.o0_2.b(modifier, 3))` spacer. The subtitle call differs in size (11 against 10), line height (`w5.b(15)` against 0L), the eleventh argument (2 against 1) and the last two ints (25008 and 239594 against 24960 and 241642). Everything else makes the same calls with the same arguments.

So I want a single body where these values are chosen from one boolean, `large`, set to `variant == 0`. Every differing argument becomes a ternary, or a local holding one, right where it is used. The spacer goes inside an `if (large)`. The duplicated `default` block goes away.

The obvious alternative is to move the body into a private method that takes the variant-specific values as parameters. That would mean re-indenting the whole body and passing about a dozen loosely related values whose meaning mostly lies in the callee they feed. Ternaries next to each call keep each difference beside the call it affects, which is how the existing comments already describe them. Re-indenting every line of the body would also make the structural sameness harder to check.

To keep the body at its current indentation, I keep the `switch` but put `case 0:` and `default:` on the same block. Any variant enters that block. `large` is computed first, and it is a plain comparison, so it cannot throw or emit anything. After that, the casts and the null check run in their existing order. The switch still cannot complete normally, because the shared block ends in `return Unit.INSTANCE` and a default label is present. The method therefore compiles exactly as before, with no trailing return.

Evaluation order has to stay the same. In the icon call, `B.e_2.a(iconShape)` is evaluated where `B.e_2.a(14)` was. The ternaries are computed beforehand, but they are pure int selections, so nothing observable moves. `s0.s_2.b` still runs first, because `containerColor` is computed on the line above. The `f0.j_2.d` call still receives a freshly built `IconContent(iconIndex, iconFlag)`. For variant 0 that is `IconContent(index, 1)` with key 1142448036; for any other variant it is `IconContent(index, 0)` with key 12357008.

For the title, `a1.k_2.i` is read only when `large` is true and `a1.k_2.h` only otherwise, just as each branch read only its own field. `w5.b(large ? 17 : 15)` makes one call with the same argument each branch passed. For the subtitle, `w5.b(11)` or `w5.b(10)` is called first. `w5.b(15)` is still called only for variant 0, because the ternary `large ? w5.b(15) : 0L` evaluates just one side. The compact layout therefore still never calls `w5.b(15)` and still passes 0L.

I put the subtitle's differing ints into locals with neutral names, `subtitleOption`, `subtitleFlagsA` and `subtitleFlagsB`. The two trailing ints are chosen as a pair, because they presumably have to agree with the other arguments. Keeping both under the same `large` test stops one from changing without the other. The 2 in the ninth position and 24576 are shared, so they stay literal.

Take variant 0 as a first example. The icon call gets `B.e_2.a(14)` and `f0.j_2.d(1142448036, new IconContent(index, 1), composer)`, the gap is `v.o0_2.j(12)`, and the title is `w5.b(17)` with `a1.k_2.i`. The 3 spacer is emitted. The subtitle is `w5.b(11)` with line height `w5.b(15)`, option 2, and flags 25008 and 239594. That is identical to today's `case 0`.

Now take variant 3. Today it falls to `default` and gets 12, 12357008, flag 0, gap 11, title 15 with `a1.k_2.h`, no spacer, subtitle 10 with 0L, option 1, and flags 24960 and 241642. Under the shared body, `large` is false and each ternary picks exactly those values, while the `if (large)` skips the spacer. Negative variants behave the same way, since only 0 is special, as before.

The skip path does not change. When `composer.P(changed & 0x1, (changed & 0x11) != 16)` returns false, for example with `changed` equal to 16, the body still goes straight to `composer.S()` and returns `Unit.INSTANCE` for both layouts. `large` is computed but unused on that path.

Several comments have to follow the new shape. The class comment says "Both branches". The field comment says other values "fall to the default branch". The inline comments compare "here" against "the default branch", and the mirror comment describes a block that no longer exists. I reword each of them in terms of variant 0 and the other layout. Comments that describe shared steps, such as the updater order and the `a0`/`p(true)` pairing, stay true as written.

A test should record the composer interactions for variant 0 and for some other value, such as 1, and for both values of the skip condition. It should assert that the sequence of calls and their arguments match what the two separate branches produced. The extra `v.b_2.f` should appear only for variant 0, and `w5.b(15)` should be requested only there. A test should also check that a null scope still throws before anything is emitted, and that a non-Integer third argument still fails the cast for every variant.

@@ -1,11 +1,11 @@
 /*
  * Emits one of two layouts of a settings card, chosen by variant, from a fixed index, title and
- * subtitle. Both branches make the same sequence of calls: row setup, an S.k1_2.a call whose
- * colour is accentColor passed with 0.12 to s0.s_2.b and whose content wraps IconContent for
- * index, a v.b_2.f call, a column setup weighted 1.0, two S.z1_2.b calls for title then subtitle,
- * and an S.a0_2.b call in secondaryTextColor. The variants differ in sizes, spacing, title weight
- * and the IconContent flag. Variant 0 uses the larger numbers and adds one more v.b_2.f call
- * between title and subtitle.
+ * subtitle. Both layouts share a single body that makes the same sequence of calls: row setup, an
+ * S.k1_2.a call whose colour is accentColor passed with 0.12 to s0.s_2.b and whose content wraps
+ * IconContent for index, a v.b_2.f call, a column setup weighted 1.0, two S.z1_2.b calls for title
+ * then subtitle, and an S.a0_2.b call in secondaryTextColor. The layouts differ only in sizes,
+ * spacing, title weight and the IconContent flag, which the body picks from whether variant is 0.
+ * Variant 0 uses the larger numbers and adds one more v.b_2.f call between title and subtitle.
  */
 package app.transfer;
 
@@ -16,7 +16,7 @@
 
 public final class SettingsCardContent4 implements Function3<Object, Object, Object, Object> {
     /**
-     * 0 selects the first layout; any other value falls to the default branch.
+     * 0 selects the first, larger layout; any other value selects the compact one.
      */
     public final int variant;
     public final int index;
@@ -37,7 +37,10 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (variant) {
-            case 0: {
+            // Both layouts run this one body; large records which layout the values below follow.
+            case 0:
+            default: {
+                boolean large = variant == 0;
                 v.s_2 scope = (v.s_2) scopeObj;
                 V.H_2 composer = (V.H_2) composerObj;
                 // changedObj must be a boxed Integer, or the cast throws ClassCastException.
@@ -83,12 +86,15 @@
                     long containerColor = s0.s_2.b(0.12F, SettingsScreensKt.accentColor);
                     int iconIndex = index;
                     // Variant 0 passes 14 to B.e_2.a and IconContent(index, 1) with 1142448036 to
-                    // f0.j_2.d; the default branch passes 12, IconContent(index, 0) and 12357008.
+                    // f0.j_2.d; the other layout passes 12, IconContent(index, 0) and 12357008.
+                    int iconShape = large ? 14 : 12;
+                    int iconKey = large ? 1142448036 : 12357008;
+                    int iconFlag = large ? 1 : 0;
                     S.k1_2.a(
-                            null, B.e_2.a(14), containerColor, 0L, 0.0F, 0.0F, null, f0.j_2.d(1142448036, new IconContent(iconIndex, 1), composer), composer, 12582912, 121
+                            null, B.e_2.a(iconShape), containerColor, 0L, 0.0F, 0.0F, null, f0.j_2.d(iconKey, new IconContent(iconIndex, iconFlag), composer), composer, 12582912, 121
                     );
-                    // This is 12 here, against 11 in the default branch.
-                    v.b_2.f(composer, v.o0_2.j(12));
+                    // The gap after the icon is 12 for variant 0 and 11 for the other layout.
+                    v.b_2.f(composer, v.o0_2.j(large ? 12 : 11));
                     float weight = 1.0f;
                     if (!(weight > 0.0)) w.a_2.a("invalid weight; must be greater than zero");
 
@@ -114,20 +120,25 @@
                     V.p_2.E(composer, columnModifier, modifierUpdater);
                     long titleColor = SettingsScreensKt.primaryTextColor;
                     String titleText = title;
-                    a1.k_2 titleWeight = a1.k_2.i;
-                    // The title uses size 17 and weight a1.k_2.i here, and 15 and a1.k_2.h in the
-                    // default branch; both branches use primaryTextColor.
-                    long titleSize = w5.b(17);
+                    // The title uses size 17 and weight a1.k_2.i for variant 0, and 15 and a1.k_2.h
+                    // for the other layout; both use primaryTextColor.
+                    a1.k_2 titleWeight = large ? a1.k_2.i : a1.k_2.h;
+                    long titleSize = w5.b(large ? 17 : 15);
                     S.z1_2.b(titleText, null, titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     // Only variant 0 makes this call with 3 between title and subtitle.
-                    v.b_2.f(composer, v.o0_2.b(modifier, 3));
+                    if (large) {
+                        v.b_2.f(composer, v.o0_2.b(modifier, 3));
+                    }
                     long subtitleColor = SettingsScreensKt.secondaryTextColor;
-                    long subtitleSize = w5.b(11);
-                    long subtitleLineHeight = w5.b(15);
+                    long subtitleSize = w5.b(large ? 11 : 10);
+                    long subtitleLineHeight = large ? w5.b(15) : 0L;
                     // Besides size 11 against 10, variant 0 passes a line height of 15 and the
-                    // value 2 where the default branch passes 0L and 1, with matching changes to
-                    // the last two int arguments.
-                    S.z1_2.b(subtitle, null, subtitleColor, subtitleSize, null, 0L, null, subtitleLineHeight, 2, false, 2, 0, null, composer, 24576, 25008, 239594);
+                    // value 2 where the other layout passes 0L and 1, with matching changes to
+                    // the last two int arguments, which are chosen together.
+                    int subtitleOption = large ? 2 : 1;
+                    int subtitleFlagsA = large ? 25008 : 24960;
+                    int subtitleFlagsB = large ? 239594 : 241642;
+                    S.z1_2.b(subtitle, null, subtitleColor, subtitleSize, null, 0L, null, subtitleLineHeight, 2, false, subtitleOption, 0, null, composer, 24576, subtitleFlagsA, subtitleFlagsB);
                     // Each of the two a0 calls is matched by one p(true): this one follows the
                     // column's content, and the second follows the S.a0_2.b call.
                     composer.p(true);
@@ -137,84 +148,7 @@
                     composer.S();
                 }
 
-                // Both branches return Unit.INSTANCE whatever P decided.
-                return Unit.INSTANCE;
-            }
-            // Mirrors case 0 step for step; only the numbers noted there and the missing call
-            // between title and subtitle differ.
-            default: {
-                v.s_2 scope = (v.s_2) scopeObj;
-                V.H_2 composer = (V.H_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$SettingsCard");
-                L0.H0 applier = composer.a;
-                if (composer.P(changed & 0x1, (changed & 0x11) != 16)) {
-                    l0.f verticalAlignment = l0.b_2.n;
-                    v.k0_2 rowPolicy = v.j0_2.a(v.h_2.a, verticalAlignment, composer, 48);
-                    int rowHash = Long.hashCode(composer.T);
-                    V.o0_2 rowLocals = composer.l();
-                    l0.o_2 rowModifier = l0.a_2.c(composer, l0.l_2.a);
-                    L0.g_2.a.getClass();
-                    L0.e_2 nodeFactory = L0.f.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    L0.d_2 policyUpdater = L0.f.f;
-                    V.p_2.E(composer, rowPolicy, policyUpdater);
-                    L0.d_2 localsUpdater = L0.f.e;
-                    V.p_2.E(composer, rowLocals, localsUpdater);
-                    L0.d_2 hashUpdater = L0.f.g;
-                    V.p_2.E(composer, rowHash, hashUpdater);
-                    L0.c_2 hashBlock = L0.f.h;
-                    V.p_2.A(composer, hashBlock);
-                    L0.d_2 modifierUpdater = L0.f.d;
-                    V.p_2.E(composer, rowModifier, modifierUpdater);
-                    long containerColor = s0.s_2.b(0.12F, SettingsScreensKt.accentColor);
-                    int iconIndex = index;
-                    S.k1_2.a(
-                            null, B.e_2.a(12), containerColor, 0L, 0.0F, 0.0F, null, f0.j_2.d(12357008, new IconContent(iconIndex, 0), composer), composer, 12582912, 121
-                    );
-                    v.b_2.f(composer, v.o0_2.j(11));
-                    float weight = 1.0f;
-                    if (!(weight > 0.0)) w.a_2.a("invalid weight; must be greater than zero");
-
-                    v.Y_2 weightModifier = new v.Y_2(weight, true);
-                    v.r_2 columnPolicy = v.p_2.a(v.h_2.c, l0.b_2.p, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    V.o0_2 columnLocals = composer.l();
-                    l0.o_2 columnModifier = l0.a_2.c(composer, weightModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    V.p_2.E(composer, columnPolicy, policyUpdater);
-                    V.p_2.E(composer, columnLocals, localsUpdater);
-                    B2.g_2.t(columnHash, composer, hashUpdater, composer, hashBlock);
-                    V.p_2.E(composer, columnModifier, modifierUpdater);
-                    long titleColor = SettingsScreensKt.primaryTextColor;
-                    String titleText = title;
-                    a1.k_2 titleWeight = a1.k_2.h;
-                    long titleSize = w5.b(15);
-                    S.z1_2.b(titleText, null, titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    long subtitleColor = SettingsScreensKt.secondaryTextColor;
-                    long subtitleSize = w5.b(10);
-                    S.z1_2.b(
-                            subtitle, null, subtitleColor, subtitleSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642
-                    );
-                    composer.p(true);
-                    S.a0_2.b(B2.G3_2.a(), null, null, SettingsScreensKt.secondaryTextColor, composer, 48, 4);
-                    composer.p(true);
-                } else {
-                    composer.S();
-                }
-
+                // The body returns Unit.INSTANCE for both layouts, whatever P decided.
                 return Unit.INSTANCE;
             }
         }
